When a view in the profiles screen layout has the wrong class, binding fails with a bare ClassCastException. It says nothing about which id was being bound. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource. A view of the wrong type, for example after a layout change swaps a RecyclerView for another widget, is much harder to track down. Binding should fail just as clearly in that case. The error should still be a ClassCastException, and it should name the id, the expected class and the class actually found.

Today bind looks up five child views in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: ProgressBar, ProfilesContinueSelectErrorView, ProfilesInternetErrorView, RecyclerView and AppCompatTextView. That helper is generic in its return type, so the target type is inferred from the assignment and the cast happens right there. A missing view is handled well. The method breaks out of the labelled block and turns the current id into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. A view that exists but has the wrong class gets no such care. The cast on assignment throws a ClassCastException with the runtime's default message, which names two classes but not the id. The root is handled the same way: it is cast to ConstraintLayout with no check, and the existing comment says so.

The cause is that type checking is left to an implicit cast rather than done on purpose. The code already pays for resolving resource names on the missing-view path. The wrong-type path is just as likely after a layout edit, but it gets nothing, and the comment on the IdIds.Z2 lookup shows that someone already knew this failure mode was there.

My plan is a small private generic helper that takes the root, the id and the expected class. It looks the view up as a plain View and returns null when it is absent, so the existing break to missingId and the NullPointerException message stay exactly as they are. When the view is present but fails Class.isInstance, it throws a ClassCastException. A second private helper builds that message. It asks the root's resources for the id's name, in the same way the missing path already does, and combines it with the expected class name and the found class name using concat, as the file already does. The root gets an explicit instanceof check just before construction, and it throws a ClassCastException naming ConstraintLayout and the root's actual class.

I keep ClassCastException rather than introducing a new exception or reusing NullPointerException. Anything that catches the cast failure today still catches it. The only visible difference is a better message. Folding wrong types into the NullPointerException path would be wrong, because the view is not missing, and callers would lose the distinction between the two failures.

I also considered checking all five views up front and reporting every problem at once. That would change which failure comes first, and the comment inside bind promises that the earliest missing id in the order is the one reported. Throwing from inside the helper at the moment of each lookup keeps the order. The implicit cast already fires immediately after each lookup, before the next id is tried, so a wrong type at IdIds.Z2 still wins over a missing view at IdIds.a3, just as it does now. Only the message improves.

Subclasses must still be accepted. The comment on the Z2 lookup says a subclass of the error view is fine, and the comment on IdIds.b3 notes that another binding types the same id as FocusBlockingRecyclerView. That class is probably a RecyclerView subclass, so a layout shared between the two screens must keep binding here. Class.isInstance gives exactly the assignability rule the implicit cast uses, so nothing that binds today stops binding. After the check I use type.cast so that the compiler sees a typed value and no unchecked cast is needed.

Here is an example. Suppose the layout puts a plain android.widget.TextView under IdIds.a3. Today the progress bar and the continue error view resolve, then the assignment to ProfilesInternetErrorView throws a ClassCastException. Its message only says that TextView cannot be cast to the error view class, with no resource name. With the new lines, the same lookup throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of IdIds.a3, then ", expected " with the fully qualified name of ProfilesInternetErrorView, then " but found android.widget.TextView". A second example: a root that is a FrameLayout with all five children correct. Today that fails at the cast in the constructor call with the default message. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. getResourceName can throw if the id has no name, but the missing path already makes the same call, so I am not adding a new way to fail. The helper is annotated Nullable because null is its normal signal for "absent", which needs the androidx.annotation.Nullable import next to NonNull. The root check stays after all the lookups, where the cast is today, so a root of the wrong type with a missing child still reports the missing child first, as now.

Several comments have to be brought up to date: the file header, which only mentions missing ids; the Z2 comment, which says the cast on assignment throws; and the comment above the root cast. Each should describe the new messages. The constructor, the public fields, getRoot and the NullPointerException text all stay as they are.

A test should pin down four things. A layout with the right subclasses, including a RecyclerView subclass under IdIds.b3, binds. A wrong class under any id throws a ClassCastException whose message contains that id's resource name and both class names. A wrong type earlier in the order beats a missing view later in the order. A missing view still produces the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Binds a profiles screen rooted at a ConstraintLayout. It holds a progress bar, two error views,
  * a RecyclerView and a title. bind resolves each by id in a fixed order and throws, naming the
- * first missing id, if any is absent. It then casts the root and builds the binding, and the views
- * are exposed as final public fields.
+ * first missing id, if any is absent. A view or root of the wrong class throws ClassCastException
+ * naming the id (or the root), the expected class and the class found. It then builds the binding,
+ * and the views are exposed as final public fields.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,34 @@
     return root;
   }
 
+  /**
+   * Looks up the view under id. Returns null if it is absent, so the caller can report it as
+   * missing, and throws ClassCastException naming the id if it is present but not of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Wrong view type for ID: ".concat(name)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName());
+  }
+
   @NonNull
   public static ProfilesListBinding bind(@NonNull View rootView) {
     int id;
@@ -67,21 +97,23 @@
       // When several views are missing, the earliest in this order is reported. If IdIds.Z2 and
       // IdIds.b3 are both absent, the message names Z2.
       id = IdIds.l2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = IdIds.Z2;
-      // The view under this id must be this error view class or a subclass of it, or the cast on
-      // assignment throws ClassCastException.
-      ProfilesContinueSelectErrorView continueErrorView = ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be this error view class or a subclass of it, otherwise a
+      // ClassCastException names the id, the expected class and the class found.
+      ProfilesContinueSelectErrorView continueErrorView =
+          findTyped(rootView, id, ProfilesContinueSelectErrorView.class);
       if (continueErrorView == null) {
         break missingId;
       }
 
       id = IdIds.a3;
-      ProfilesInternetErrorView internetErrorView = ViewBindings.findChildViewById(rootView, id);
+      ProfilesInternetErrorView internetErrorView =
+          findTyped(rootView, id, ProfilesInternetErrorView.class);
       if (internetErrorView == null) {
         break missingId;
       }
@@ -89,18 +121,24 @@
       id = IdIds.b3;
       // The notification list binding also binds IdIds.b3, where it is typed
       // FocusBlockingRecyclerView. Here any RecyclerView is accepted.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = IdIds.Y3;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if rootView is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfilesListBinding((ConstraintLayout) rootView, progressBar, continueErrorView,
           internetErrorView, recyclerView, titleText);
     }
